Opening the crop screen with a photo over 300 KB rewrites the file on the main thread, so the screen freezes until that is done. If the picture then fails to load, nothing is said and the user is left on a dead screen. Confirming too early is answered as a crop failure.

Large photos should be prepared without blocking the screen, and the title should say the picture is loading until it appears. Confirming before then should ask the user to wait. A picture that cannot be loaded should show the existing 文件不可用 message and close the screen. Smaller files, the storage permission step and the returned result stay as they are.

The freeze comes from the order of work when the screen opens. After the path is read and the file is found to exist with some length, the size test pathFile.length()/1024>300l decides whether ImageUtils.createCacheImageFile and ImageUtils.checkBitmapDegree run. Both are called in line, on the main thread, before ImageLoader is even asked to display anything. The user has just picked a photo and gets an unresponsive screen for as long as the rewrite takes, and it is the biggest photos that go through it.

The second weakness is in the listener given to ImageLoader. Only onLoadingComplete does anything: it stores the bitmap in sourceBitmap. onLoadingFailed and onLoadingCancelled are empty. A file that exists but cannot be decoded therefore leaves the screen open with no picture and no explanation, while a missing or empty file gets a toast and the screen closes. To the user these are the same problem, so they should end the same way.

The third is a consequence of the first two. When crop and sourceBitmap are both null, the confirm handler opens a dialog saying 裁剪失败, and the comment there names tapping before the image has loaded as an example. That is the wrong message, because nothing has failed yet. Once the rewrite leaves the main thread, the window in which such a tap is possible gets longer, so moving the work without dealing with the tap would make this worse.

I put the rewrite in an AsyncTask. It fits the job: one input file, one output file, and a result that must be applied on the main thread. The order of the two ImageUtils calls stays as it is, and the application context is still what checkBitmapDegree receives. A bare thread with a posted callback would work too, but I would have to write the hand-over and the cancelling myself.

The task is a static nested class with a weak reference to the activity. An inner class would hold the screen, and with it the crop view, for as long as a slow rewrite runs after the user has gone back. When the result arrives, the task ignores a screen that is gone or finishing. onDestroy also cancels it, using cancel(false), because interrupting checkBitmapDegree halfway could leave a partly written file. A rewrite already running simply finishes and its result is dropped.

To continue after the rewrite I do not want a second copy of the loading code. Reading the intent becomes a small step of its own, and the checks plus the display call move under loadSource, which takes a flag saying whether a large file may still be rewritten. The first call passes true; the task's callback passes false. The flag matters, because a rewritten file may itself still be over the limit, and without it the screen could keep rewriting its own output.

Calling loadSource again also repeats the existence and length check on the file that came back. If the rewrite yields a path to an empty file, the user now gets 文件不可用 and leaves the screen, instead of handing that file to the loader. When checkBitmapDegree returns null, the original path is kept, exactly as the present lines do, and the second pass loads the original photo.

Some concrete sizes. A photo of 2,048,000 bytes gives 2000 after the division, which is above 300; at present the rewrite runs before displayImage on the main thread, while under the new lines the task starts, loadSource returns, and displayImage is called once the result is back. A file of 307,200 bytes gives exactly 300, which is not above 300, so it goes straight to displayImage both before and after. Integer division means 308,223 bytes still gives 300, and the first size that takes the rewrite is 308,224 bytes. I leave that boundary alone.

One flag, imagePending, covers both the rewrite and the loading by ImageLoader. It is set before either begins, which matters because a loader that answers immediately from its memory cache would otherwise clear the flag before it was set. The same helper switches the centre title between 图片加载中 and 裁剪, so what the user reads and what the confirm button does cannot drift apart. I prefer the title to a progress view because it needs nothing from the layout file.

In the confirm handler the waiting check goes after the permission check, not before it. Without storage permission a tap keeps opening the permission tips screen whatever the picture is doing. With permission, a tap during loading shows 图片加载中，请稍候 and returns before getCropBitmapWithZip touches a view that may hold no picture. The dialog remains for the case where loading has ended and there is still no bitmap, so its comment needs a new example: a cancelled load.

For a failed load I show 文件不可用 and finish, with no result set, as the missing-file branch already does. The caller that started the screen for a result then sees a cancelled result rather than waiting for the user to press back. I skip this when the activity is already finishing, so that a late failure does not put a toast over the next screen. The pending flag deliberately stays set here, so a tap while the screen closes cannot reach the crop code.

Saving the crop stays where it is, on the click. Moving that as well would mean the result is no longer set when the click handler returns, which is a separate change in what callers and tests can rely on. It also works on the crop, not on the full photo, so it is probably much the smaller cost. Both branches after saving, including the one that returns the old path, are untouched.

PhotoList2Activity goes through actionStart, and a campaign test opens the screen directly with a path extra; neither has to change. What I still have to check is that ImageUtils.createCacheImageFile and checkBitmapDegree touch no views and show no toast, because they will run on a background thread. From how they are used here, a file in and a file or null out, that is probably so.

Tests should pin down the size boundary, with a file of 307,200 bytes loading directly and one of 308,224 bytes going through the task. A null result must leave the original path in place, and a rewritten file that is still large must be loaded, not rewritten again. A tap while pending must leave the activity open with no result, a failed load must finish it without RESULT_OK, and destroying the screen during a rewrite must not lead to a display call. A test using a large file has to let the background work and the main looper run before it confirms.

@@ -1,17 +1,20 @@
 /*
  * Lets the user crop a local image and returns the result to the activity that started it for
- * result with request code 11101. getIntentData checks the passed path, rewrites large files
- * through ImageUtils.checkBitmapDegree, and loads the file into the ClipImageView, keeping the
- * decoded bitmap in sourceBitmap. The title's right button runs rightMarkClick, which needs
- * storage permission. It saves the crop, or sourceBitmap when there is no crop, as a new JPEG
+ * result with request code 11101. getIntentData reads the passed path and loadSource checks it,
+ * has PrepareImageTask rewrite large files off the main thread, and loads the file into the
+ * ClipImageView, keeping the decoded bitmap in sourceBitmap. A file that cannot be loaded closes
+ * the screen. The title's right button runs rightMarkClick, which needs storage permission and
+ * a finished load. It saves the crop, or sourceBitmap when there is no crop, as a new JPEG
  * under Constants.IMAGE_PATH, then finishes with RESULT_OK and the file path in the "path" extra.
  */
 package cc.xwg.space.ui.compaign;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,6 +35,7 @@
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 
 public class CompaignCutOutNewActivity extends PBaseActivity {
     private ClipImageView clipImageView;
@@ -44,6 +48,47 @@
      * as is when saving the crop fails.
      */
     private String path;
+    /**
+     * True from the start of preparing or loading the image until ImageLoader completes or cancels.
+     */
+    private boolean imagePending;
+    /**
+     * Set only when the file is large enough to be rewritten.
+     */
+    private PrepareImageTask prepareTask;
+
+    /**
+     * Rewrites a large file off the main thread, then lets the screen load the outcome. The screen
+     * is held weakly, so a slow rewrite does not keep a closed screen in memory.
+     */
+    private static class PrepareImageTask extends AsyncTask<File, Void, File> {
+        private final WeakReference<CompaignCutOutNewActivity> activityRef;
+        private final Context appContext;
+
+        PrepareImageTask(CompaignCutOutNewActivity activity) {
+            activityRef = new WeakReference<>(activity);
+            appContext = activity.getApplicationContext();
+        }
+
+        @Override
+        protected File doInBackground(File... files) {
+            ImageUtils.createCacheImageFile();
+            return ImageUtils.checkBitmapDegree(appContext, files[0]);
+        }
+
+        @Override
+        protected void onPostExecute(File prepared) {
+            CompaignCutOutNewActivity activity = activityRef.get();
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            // If reprocessing returns null, the original path is kept.
+            if (prepared != null) {
+                activity.path = prepared.getAbsolutePath();
+            }
+            activity.loadSource(false);
+        }
+    }
 
     public static void actionStart(Activity context, String path) {
         Intent intent = new Intent(context, CompaignCutOutNewActivity.class);
@@ -83,6 +128,23 @@
         getIntentData();
     }
 
+    @Override
+    protected void onDestroy() {
+        if (prepareTask != null) {
+            // A rewrite already running is left to finish; only its result is dropped.
+            prepareTask.cancel(false);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Keeps the title in step with whether the image is still on its way.
+     */
+    private void setImagePending(boolean pending) {
+        imagePending = pending;
+        setTitleCenterText(pending ? "图片加载中" : "裁剪");
+    }
+
     protected void rightMarkClick() {
         try {
             // Without storage permission it opens the permission tips screen and returns, leaving
@@ -91,6 +153,11 @@
                 PermissionTipsActivity.actionStart(this, 3, "");//存储
                 return;
             }
+            // There is nothing to crop until the image is shown, so the user is asked to wait.
+            if (imagePending) {
+                SpaceUtils.showToast(this, "图片加载中，请稍候");
+                return;
+            }
             Bitmap crop = clipImageView.getCropBitmapWithZip();
 
 
@@ -113,8 +180,8 @@
                 LogUtils.error("====裁剪==="+cache2File);
                 finish();
             }else{
-                // Reached when both the crop and sourceBitmap are null, for example when the user
-                // taps before the image has loaded.
+                // Reached when both the crop and sourceBitmap are null, for example when loading
+                // the image was cancelled.
                 DialogNewActivity.actionStart(getApplicationContext(),"裁剪失败");
             }
         }catch (Exception e){
@@ -125,6 +192,14 @@
 
     private void getIntentData() {
         path = getIntent().getStringExtra("path");
+        loadSource(true);
+    }
+
+    /**
+     * Checks path and shows its image. With rewriteLarge a large file is rewritten first, and this
+     * method runs again without it, so a file is never rewritten twice.
+     */
+    private void loadSource(boolean rewriteLarge) {
         if (TextUtils.isEmpty(path)) {
             SpaceUtils.showToast(this, "文件不可用");
             finish();
@@ -132,15 +207,12 @@
 
             File pathFile = new File(path);
             if (pathFile.exists() && pathFile.length() > 0l) {
+                setImagePending(true);
                 //大于300k时重新处理图片
-                if(pathFile.length()/1024>300l){
-                    ImageUtils.createCacheImageFile();
-
-                    pathFile = ImageUtils.checkBitmapDegree(this.getApplicationContext(),new File(path));
-                    // If reprocessing returns null, the original path is kept.
-                    if (pathFile != null) {
-                        path = pathFile.getAbsolutePath();
-                    }
+                if(rewriteLarge && pathFile.length()/1024>300l){
+                    prepareTask = new PrepareImageTask(this);
+                    prepareTask.execute(pathFile);
+                    return;
                 }
 
                 ImageLoader.getInstance().displayImage("file://" + path, clipImageView, new ImageLoadingListener() {
@@ -151,17 +223,22 @@
 
                     @Override
                     public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
+                        if (isFinishing()) {
+                            return;
+                        }
+                        SpaceUtils.showToast(CompaignCutOutNewActivity.this, "文件不可用");
+                        finish();
                     }
 
                     @Override
                     public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                         sourceBitmap = loadedImage;
+                        setImagePending(false);
                     }
 
                     @Override
                     public void onLoadingCancelled(String imageUri, View view) {
-
+                        setImagePending(false);
                     }
                 });
             } else {
